The hanzi repository can only return one row, found by its exact name. Someone who knows only the pinyin or zhuyin, or part of either, gets nothing from it, even though every row carries those readings. The repository should also list hanzi whose name, pinyin or zhuyin matches what was typed, following the wildcard rules it already documents. Results should come in pages of a size the caller chooses, with exact matches first and a steady order between pages. A query with nothing to match on should return nothing. Listed entries should carry their meaning as stored. Exact lookup must behave as it does today.

Today the only query in this class is the one in findByName, which selects from hanzi with `name = ?` and `LIMIT 1`. It answers one question: what is the entry for this exact character? The same SELECT also fetches pinyin and zhuyin, so the readings are there in each row, but nothing here lets a caller look up by them. The class does carry a pattern helper whose comment spells out wildcard rules, and DictionaryRepository2 already calls it, so the hanzi matching that exists is probably assembled over there. A repository that owns both the table mapping and the pattern rules is the natural home for a listing query.

Take "han" as input. findByName binds it to name, so it only succeeds if some row is literally named "han"; in a table of characters that is probably never the case, and the caller gets null. With the new search, the helper's rule turns "han" into "%han%", and that is compared with name, pinyin and zhuyin. A row whose pinyin is "han" is matched, and so is one whose pinyin is "hang". If the user types "zh?" the pattern is "zh%", which keeps the match anchored at the start, as the documented rule promises.

A plain LIKE over three columns returns a broad set, so order matters as much as matching. I rank an exact name first, an exact pinyin or zhuyin second, and everything else last. For "han" that puts the row with pinyin "han" ahead of "hang", whatever their ids are. SQLite's LIKE ignores case for ASCII letters while `=` does not, so without care a capitalised "Han" would match the right rows but lose their rank. I put COLLATE NOCASE on the pinyin comparison so that both forms rank alike.

Within a rank I sort by id. Paging with LIMIT and OFFSET only makes sense if the order is the same from one call to the next, and the rank alone leaves large ties. The id is probably unique, which is worth checking against the schema; if it is, the order is total and no row is repeated or skipped between pages while the table stays unchanged. The id is read as a string, so the sort may be textual rather than numeric, but steadiness is what I need here, not a meaningful sequence.

Some queries carry nothing to match. An empty string becomes "%%" and a lone "?" becomes "%", and either would select every row that has a name. I trim the input first, so a query of spaces counts as empty, and return an empty list when the pattern consists only of percent signs. The page size needs a check too: SQLite reads a negative LIMIT as no limit at all, so a limit of zero or below also returns an empty list. A negative offset needs nothing, because SQLite treats it as zero.

Limit and offset are Ints, so I write them straight into the SQL text. The typed query is always bound: three times as the pattern and three times as the trimmed text for the ranking. That also keeps the bind array made of strings only, the same shape findByName passes to query now.

The mapping needs more thought. readEntry takes a mode, and its comment says only DETAIL transforms anything, sending a non-empty meaning to the cipher. A list of matches should not do that work for every row, most of which will never be opened. I could pass some other mode to readEntry, but that would tie the listing to whatever the other modes come to mean. Instead I split the positional column reading into a private readColumns and let readEntry call it before its `when`. The listing calls readColumns directly and leaves meaning as stored, and the comments say so, because a caller that wants the transformed meaning has to fetch the entry with findByName.

readEntry keeps its name, parameters and result, since it is public and other code may hand it cursors of its own. Because the columns are read by position, two SELECTs with separately typed column lists could drift apart and silently put zhuyin where pron belongs. I therefore keep the list in one constant that both queries use. It holds the same names in the same order as the text in findByName, so that query does not change in effect, and WordLookupCoroutine, which calls findByName with a word, gets what it gets now.

For failures I follow findByName: catch the exception, print a line, and return the value that means nothing was found, which here is an empty list. Letting the listing throw would be more informative, but two lookups in one class with opposite conventions would be a trap for callers.

A test should use a small table with pinyin "han", "hang" and "zhong". Searching "han" should give the first two with the exact one leading, "Han" should give the same order, and "zh?" only the third. Two pages of size one should together equal one page of size two. Empty, blank and "?" queries, and a limit of zero or minus one, should give empty lists. One more case should compare a listed row with the same row from findByName, checking that the listed meaning is the stored text and that the other fields agree.

@@ -1,7 +1,7 @@
 /*
- * Fetches a single hanzi row by exact name and maps it to an EntryEntity, passing meaning through
- * the cipher when it is read in DETAIL mode. findByName always uses DETAIL, so its results carry
- * the cipher's output in meaning.
+ * Fetches a single hanzi row by exact name, or lists rows by pattern, and maps them to EntryEntity,
+ * passing meaning through the cipher when a row is read in DETAIL mode. findByName always uses
+ * DETAIL, so its results carry the cipher's output in meaning; search leaves meaning as stored.
  */
 package app.calvera.data
 
@@ -16,6 +16,9 @@
     private val cipher: PlayLogger
 ) {
     companion object {
+        // readColumns reads by position, so this order must match it.
+        private const val COLUMNS = "id,name,pinyin,zhuyin,pron,profile,meaning,meaning2"
+
         /**
          * Pattern helper with the same rules as the other repositories: "a?b" becomes "a%b" and
          * "ab" becomes "%ab%".
@@ -30,12 +33,8 @@
         }
     }
 
-    /**
-     * Reads columns by position, so the SELECT must list id, name, pinyin, zhuyin, pron, profile,
-     * meaning and meaning2 in that order. Only DETAIL transforms anything, and even then an empty
-     * meaning stays "" rather than going to the cipher.
-     */
-    fun readEntry(cursor: Cursor, mode: EntryMode): EntryEntity {
+    /** Maps the current row as stored, without the cipher. */
+    private fun readColumns(cursor: Cursor): EntryEntity {
         val entry = EntryEntity()
         entry.entryId = cursor.getString(0) ?: ""
         entry.name = cursor.getString(1) ?: ""
@@ -46,6 +45,16 @@
         entry.meaning = cursor.getString(6) ?: ""
         entry.meaning2 = cursor.getString(7) ?: ""
         entry.entryType = "hanzi"
+        return entry
+    }
+
+    /**
+     * Reads columns by position, so the SELECT must list id, name, pinyin, zhuyin, pron, profile,
+     * meaning and meaning2 in that order. Only DETAIL transforms anything, and even then an empty
+     * meaning stays "" rather than going to the cipher.
+     */
+    fun readEntry(cursor: Cursor, mode: EntryMode): EntryEntity {
+        val entry = readColumns(cursor)
 
         when (mode) {
             EntryMode.DETAIL -> {
@@ -65,7 +74,7 @@
         val sqlite = databaseManager.database()
         return try {
             val sql = """
-            SELECT id,name,pinyin,zhuyin,pron,profile,meaning,meaning2
+            SELECT $COLUMNS
             FROM hanzi 
             WHERE name = ?
             LIMIT 1
@@ -87,4 +96,42 @@
             null
         }
     }
+
+    /**
+     * Lists one page of hanzi whose name, pinyin or zhuyin matches rawQuery under toLikePattern's
+     * rules, exact matches first. Meaning is left as stored; use findByName for the full entry.
+     */
+    fun search(rawQuery: String, limit: Int, offset: Int = 0): List<EntryEntity> {
+        val query = rawQuery.trim()
+        val pattern = toLikePattern(query)
+        // A pattern of wildcards alone would match the whole table, and SQLite takes a negative
+        // LIMIT as no limit.
+        if (limit <= 0 || pattern.all { it == '%' }) {
+            return emptyList()
+        }
+        val sqlite = databaseManager.database()
+        return try {
+            val sql = """
+            SELECT $COLUMNS
+            FROM hanzi
+            WHERE name LIKE ? OR pinyin LIKE ? OR zhuyin LIKE ?
+            ORDER BY CASE
+                WHEN name = ? THEN 0
+                WHEN pinyin = ? COLLATE NOCASE OR zhuyin = ? THEN 1
+                ELSE 2 END, id
+            LIMIT $limit OFFSET $offset
+        """
+            val cursor = sqlite.query(sql, arrayOf(pattern, pattern, pattern, query, query, query))
+            cursor.use {
+                val entries = mutableListOf<EntryEntity>()
+                while (it.moveToNext()) {
+                    entries.add(readColumns(it))
+                }
+                entries
+            }
+        } catch (e: Exception) {
+            println("Error searching entries: ${e.message}")
+            emptyList()
+        }
+    }
 }
